In the settings list, tapping a row such as the app version, login or share row can make a "What's new" or "Delete account" tap within the next second do nothing. The user sees a dead row and has to tap again. Only "What's new" and "Delete account" taps should hold each other back; taps on other rows should never cause one to be ignored.

The click handler in bind treats row types in two ways. LOGIN, IP, CONTACT_US and SHARE_VPN call the listener before the check against mLastClickTime, so they are never suppressed. WHATS_NEW and DELETE_ACCOUNT come after that check and are dropped when less than 1000 ms has passed since the stored time. The fault is in how the stored time gets updated: the assignment at the end of the handler runs for any tap outside the window, whatever its type. A row that is exempt from the throttle therefore still starts the window for the rows that are subject to it. The APP_VERSION row has no branch in this handler, yet tapping it starts the window too.

Take an APP_VERSION tap at 5000 ms, with no earlier tap in the previous second, followed by a WHATS_NEW tap at 5600 ms. Today the first tap sets mLastClickTime to 5000, the second computes 600 < 1000, and the WHATS_NEW tap is lost. With the fix, the first tap leaves mLastClickTime alone, so the second one passes. The window can also be extended by accident today. If WHATS_NEW passes at 5000 and SHARE_VPN is tapped at 6200, a DELETE_ACCOUNT tap at 6700 sees a difference of 500 and is dropped. It should see 1700 and go through.

I want the handler to return before the time check unless the item is WHATS_NEW or DELETE_ACCOUNT. Everything below that point then belongs to the two throttled types, including the timestamp update, which stays where it is. Moving the time check to the top of the handler would also make the behaviour uniform, but it would start swallowing LOGIN or SHARE_VPN taps that reach the listener today. Repeating the assignment inside both throttled branches would work too, but it duplicates the line and leaves the rule about who takes part in the window implicit.

The double-tap protection itself must not weaken. WHATS_NEW and DELETE_ACCOUNT keep sharing one timestamp, so a quick tap on one still blocks the other, and a difference of exactly 1000 ms still passes because the comparison is strict. The update still happens after the listener returns, so the window is measured from the same moment as before. SettingFragment passes itself as the listener through setParameter, and that call needs no change. The only difference it can notice is that some WHATS_NEW and DELETE_ACCOUNT callbacks that used to vanish now arrive, and that one less than 1000 ms after such a callback can now be dropped where it used to arrive.

Several comments describe the old rule, including the one saying that unthrottled taps can block later ones, so they have to be corrected as well. A test should pin down that a tap on an unthrottled row followed by WHATS_NEW 600 ms later delivers the WHATS_NEW callback. It should also check that two WHATS_NEW taps 600 ms apart deliver only one, and that WHATS_NEW followed by DELETE_ACCOUNT at that distance drops the second. That needs control over SystemClock.elapsedRealtime, probably through a shadowed clock.

@@ -34,8 +34,9 @@
     lateinit var listener: SettingRecycleViewClickItem
 
     /**
-     * Time of the last tap that got past the throttle, from elapsedRealtime; it lives on the
-     * adapter, so all rows share it.
+     * Time of the last WHATS_NEW or DELETE_ACCOUNT tap that got past the throttle, from
+     * elapsedRealtime; it lives on the adapter, so both row types share it. Taps on other rows
+     * never change it.
      */
     private var mLastClickTime: Long = 0
 
@@ -132,8 +133,8 @@
             // item and position.
             itemView.setOnClickListener {
                 // LOGIN, IP, CONTACT_US and SHARE_VPN fire before the throttle check, so they are
-                // never suppressed. A tap on them outside the window still reaches the timestamp
-                // update, though, and can block a following WHATS_NEW or DELETE_ACCOUNT tap.
+                // never suppressed. They also leave mLastClickTime alone, so they cannot block a
+                // following WHATS_NEW or DELETE_ACCOUNT tap.
                 if (item.type == EnumClickDif.LOGIN.type) {
                     listener.onRecyclerViewItemClick(
                         EnumClickDif.LOGIN,
@@ -164,8 +165,16 @@
                     )
                 }
 
-                // Example: a tap at 5000 ms that reaches the timestamp update sets mLastClickTime
-                // to 5000. A WHATS_NEW tap at 5600 ms gives 600 < 1000 and is dropped. One at 6000
+                // Only the throttled types go past this point. A tap on any other row stops here,
+                // so it neither checks nor restarts the window.
+                if (item.type != EnumClickDif.WHATS_NEW.type &&
+                    item.type != EnumClickDif.DELETE_ACCOUNT.type
+                ) {
+                    return@setOnClickListener
+                }
+
+                // Example: a DELETE_ACCOUNT tap that passes at 5000 ms sets mLastClickTime to
+                // 5000. A WHATS_NEW tap at 5600 ms gives 600 < 1000 and is dropped. One at 6000
                 // ms gives exactly 1000 and passes.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return@setOnClickListener
@@ -184,8 +193,8 @@
                         item
                     )
                 }
-                // Any tap outside the window reaches this line, whatever its type, and restarts
-                // the one-second window.
+                // Only a WHATS_NEW or DELETE_ACCOUNT tap outside the window reaches this line,
+                // and it restarts the one-second window.
                 mLastClickTime = SystemClock.elapsedRealtime()
 
             }
